Topic search can show the wrong results. If the keyword changes or the list is refreshed while another page is still loading, the late answer is taken for the first page, so two searches end up mixed and a page is skipped. A failed refresh also loses the paging position, and a failed search for a new keyword leaves the old keyword's topics on screen. The list should only ever hold pages of the latest search, in order. A new search may wait for the running request to finish, and leftover answers nobody asked for should be ignored.

The root of the problem is that currentPage does two jobs. It is the page to send with the next worldTopicsSearch call, and it is also what the topicSearchLiveData observer reads to decide whether an answer replaces the list or extends it. Those two meanings agree only while nothing changes between sending a request and receiving its answer. requestSearchData and the refresh listener both set currentPage to 1 before anything is sent, so an answer that is already on its way is judged against a value that belongs to a different request.

Take a user who has loaded two pages of 10 topics for "cat", so currentPage is 3, and who has just triggered load-more. Before page 3 arrives, the keyword becomes "dog". The present code sets currentPage to 1 and sends "dog" page 1. If the "cat" answer with 5 topics comes first, the observer sees currentPage equal to 1, replaces listData with those 5 cat topics and raises currentPage to 2. The "dog" answer with 10 topics is then appended, which gives 15 mixed topics and currentPage 3. The next load-more asks for "dog" page 3, so page 2 is never loaded.

The failure case needs no overlap at all. With the same 20 cat topics and currentPage at 3, a refresh sets currentPage to 1. If that request fails, the list keeps its 20 topics but currentPage stays at 1. The next load-more therefore asks for page 1, and its answer replaces the 20 topics with the first 10 and scrolls to the top. The user wanted more results and gets fewer.

A third variant concerns a new keyword whose first page fails, or succeeds without a list. Nothing in the observer touches listData in that case, so the topics of the old keyword stay in the adapter, although searchTopic has already given the adapter the new keyword. The screen then claims to show results for a word that those topics were not found with.

All three go away if an answer is judged by the request that caused it. The obvious way would be to read the keyword and page from the answer itself, but the observer only uses isSuccess, response, is_more and list, and I have no ground for assuming that the response echoes its query. Changing what the view model publishes would reach beyond this screen, so I keep the knowledge in the fragment.

Without an identifier in the answer, the fragment can only match answers to requests if one request is out at a time. Counting outstanding calls and skipping the first few answers would be wrong, because concurrent network calls may finish in any order. So I keep a small SearchRequest with keyword and page in runningRequest, and the newest search that arrives meanwhile in waitingRequest. When an answer comes and something is waiting, the answer is outdated: it is dropped and the waiting search goes out.

In the first example, "cat" page 3 is running and "dog" page 1 waits. The "cat" answer is discarded, "dog" page 1 is sent, and its 10 topics replace the list with currentPage at 2. In the second example, the failed refresh never touches currentPage, because only an answer moves it now. It is still 3, so load-more fetches page 3 and appends it to the 20 topics.

The price is that a new keyword waits for the running request, which can be noticeable on a slow connection. It also relies on every worldTopicsSearch call ending in a value on topicSearchLiveData, failures included. That is probably the case, since the existing observer comment already depends on it for finishing the spinners, but it should be checked in the view model, because a call that never answers would now hold back later searches.

If the same search is asked for again while it is running, there is no reason to send it twice. SearchRequest is a data class, so submitRequest can compare the two and leave waitingRequest empty when they are equal. That also covers a user who types "dog" and returns to "cat" while "cat" page 1 is still running: the waiting "dog" search is forgotten and the "cat" answer is used.

Load-more is different from a refresh, because it must never displace a waiting first page. If any request is running, the listener sends nothing. The answer that is eventually used calls setEmptyLayout, which also ends the load-more spinner. A dropped answer does not call setEmptyLayout, so the spinners keep turning until the search that the user is really waiting for is done.

LiveData also hands its current value to a new observer. Today the keyword observer is registered first, so a fragment that starts observing a view model with an earlier search in it can send page 1 and then receive the old answer as if it were that page. I register the result observer first. The old answer then arrives while runningRequest is null and is ignored, and the keyword observer starts its search afterwards. TopicSearchFragment gets this fragment through newInstance, so a fresh instance beside an older view model is a realistic situation. A fresh instance cannot recognise a request that a previous instance still had running, and that narrow gap remains.

Because such an old answer no longer fills the list, a rebuilt adapter should not start empty while listData and currentPage still describe loaded pages. I therefore give listData to the adapter when it is created. On a first start this is an empty list, so nothing changes there.

For the new keyword without a list, listKeyWord records which keyword listData belongs to. If it still differs from the answered keyword after the answer has been handled, clearResults empties the list and sets currentPage to 1, and setEmptyLayout then shows the empty view. A failed refresh of the same keyword keeps its topics, since the keywords match. The world_search_success_event stays ahead of the check, so it is still reported for every successful answer, dropped ones included.

A test should hold back the answers of a fake view model and drive the fragment through these orders. It should pin down that "cat" page 3 followed by "dog" leaves only dog topics with page 2 next, that a failed refresh is followed by a request for page 3, and that a failed new keyword empties the list. It should also check that an answer already present in topicSearchLiveData before the first search never reaches the adapter, and that load-more during a running request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows paged topic search results for a keyword that arrives through the activity-shared
- * TopicViewModel. A new keyword resets the page to 1 and calls worldTopicsSearch; the answer comes
- * back on topicSearchLiveData, where page 1 replaces the list and later pages append to it, then
+ * TopicViewModel. A new keyword asks worldTopicsSearch for page 1; the answer comes back on
+ * topicSearchLiveData, where page 1 replaces the list and later pages append to it, then
  * currentPage moves on. Pull-to-refresh starts again at page 1, while load-more asks for whatever
- * currentPage holds. After each response, setEmptyLayout stops the refresh spinners and swaps
- * between the list and the empty view. Tapping a result opens topic detail with its id.
+ * currentPage holds. Answers do not say which search they belong to, so only one request runs at a
+ * time: a newer search waits for it, and the outdated answer is dropped. After each answer that is
+ * used, setEmptyLayout stops the refresh spinners and swaps between the list and the empty view.
+ * Tapping a result opens topic detail with its id.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.ui
 
@@ -41,14 +43,32 @@
      */
     private var searchKeyWord: String? = ""
     /**
-     * Next page to request; set back to 1 by a new keyword or a refresh, and raised only after a
-     * successful response that carries a list.
+     * Page that follows the ones in listData. Only an answer moves it, never a request, so a failed
+     * refresh leaves the paging position where it was.
      */
     private var currentPage = 1
     /**
      * Results gathered across all loaded pages and handed whole to the adapter.
      */
     private var listData = arrayListOf<TopicInfoModel>()
+    /**
+     * Keyword that listData was loaded for; null until the first answer.
+     */
+    private var listKeyWord: String? = null
+
+    /**
+     * One call of worldTopicsSearch; two equal requests ask for the same results.
+     */
+    private data class SearchRequest(val keyWord: String, val page: Int)
+
+    /**
+     * Request whose answer is still to come, or null when nothing has been asked.
+     */
+    private var runningRequest: SearchRequest? = null
+    /**
+     * Newest search asked for while another one was running. It makes the running one outdated.
+     */
+    private var waitingRequest: SearchRequest? = null
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so a keyword set by another
@@ -75,12 +95,11 @@
      * Called by the keyword observer; it always starts from page 1.
      */
     fun requestSearchData(keyStr: String) {
-        currentPage = 1
         searchKeyWord = keyStr
-        searchTopic()
-    }
-
-    private fun searchTopic() {
+        searchTopic(1)
+    }
+
+    private fun searchTopic(page: Int) {
         if (searchKeyWord != null) {
             // The adapter gets the keyword on every request, and the empty text quotes it, e.g.
             // cat becomes "cat" inside the no-results message.
@@ -91,12 +110,56 @@
                     "\"${searchKeyWord}\""
                 )
             )
-            // The result arrives later through topicSearchLiveData, not as a return value.
-            topicViewModel.worldTopicsSearch(searchKeyWord!!, currentPage)
+            submitRequest(SearchRequest(searchKeyWord!!, page))
         } else {
             adapterResult?.setKeywordStr("")
             adapterResult?.setData(emptyList())
         }
+    }
+
+    /**
+     * Sends the request at once, or keeps it until the running one is answered. Asking again for
+     * what is already running only forgets the search that was waiting.
+     */
+    private fun submitRequest(request: SearchRequest) {
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            waitingRequest = request.takeIf { it != runningRequest }
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        // Set before the call, so that even an immediate answer finds its request.
+        runningRequest = request
+        // The result arrives later through topicSearchLiveData, not as a return value.
+        topicViewModel.worldTopicsSearch(request.keyWord, request.page)
+    }
+
+    /**
+     * Returns the request that the current answer belongs to, or null when the answer must not be
+     * used: either nothing was asked, or a newer search was waiting, which is sent now.
+     */
+    private fun takeAnsweredRequest(): SearchRequest? {
+        val answered = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next == null) {
+            return answered
+        }
+        sendRequest(next)
+        return null
+    }
+
+    /**
+     * Empties the list for a keyword that has no results to show.
+     */
+    private fun clearResults(keyWord: String) {
+        listData = arrayListOf()
+        adapterResult?.setData(listData)
+        listKeyWord = keyWord
+        currentPage = 1
     }
 
 
@@ -128,6 +191,8 @@
 
 
         binding.topicList.adapter = adapterResult
+        // A rebuilt adapter starts with the pages that currentPage already counts.
+        adapterResult?.setData(listData)
     }
 
     override fun initData() {
@@ -138,13 +203,15 @@
         binding.topicSmartRefreshLayout.setEnableLoadMore(true)
         binding.topicSmartRefreshLayout.setOnRefreshListener {
             // Refresh keeps the current keyword but reloads from the first page.
-            currentPage = 1
-            searchTopic()
+            searchTopic(1)
         }
         binding.topicSmartRefreshLayout.setOnLoadMoreListener {
             // currentPage was already advanced by the last response, so this fetches the following
-            // page.
-            searchTopic()
+            // page. While a request is running nothing is sent: its answer, or that of the search
+            // waiting behind it, ends this spinner too.
+            if (runningRequest == null) {
+                searchTopic(currentPage)
+            }
         }
 
     }
@@ -153,17 +220,15 @@
     }
 
     override fun initObserve() {
-        topicViewModel.searchKeyWord.observe(this) {
-            //  关键词变化后开始搜索
-            requestSearchData(
-                it
-            )
-        }
-
         //  世界刷新搜索结果
+        // Registered before the keyword observer: an answer left over from an earlier search is
+        // delivered while no request is running, and is ignored.
         topicViewModel.topicSearchLiveData.observe(this) {
             if (it.isSuccess) {
                 ThinkDataManager.getInstance().onEvent("world_search_success_event")
+            }
+            val answeredRequest = takeAnsweredRequest() ?: return@observe
+            if (it.isSuccess) {
                 it.response?.run {
                     // A positive is_more re-enables loading after an earlier no-more state;
                     // otherwise the layout shows its no-more footer and stops load-more.
@@ -173,7 +238,7 @@
                         binding.topicSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     this.list?.let { list ->
-                        if (currentPage == 1) {
+                        if (answeredRequest.page == 1) {
                             // E.g. page 1 returns 10 items: listData holds 10 and currentPage
                             // becomes 2; a load-more returning 5 makes 15 and page 3.
                             listData = list
@@ -183,13 +248,26 @@
                         }
                         adapterResult?.setData(listData)
 
-                        currentPage++
+                        listKeyWord = answeredRequest.keyWord
+                        currentPage = answeredRequest.page + 1
                     }
 
                 }
             }
-            // Runs on failure too, so the refresh and load-more spinners always finish.
+            if (listKeyWord != answeredRequest.keyWord) {
+                // The new keyword brought no list, so the old keyword's topics must not stay.
+                clearResults(answeredRequest.keyWord)
+            }
+            // Runs on failure too, so the refresh and load-more spinners finish with every answer
+            // that is used; after a dropped one they wait for the search that was just sent.
             setEmptyLayout()
+        }
+
+        topicViewModel.searchKeyWord.observe(this) {
+            //  关键词变化后开始搜索
+            requestSearchData(
+                it
+            )
         }
     }
 
